An instance of RequestBuilderItemFunction is chosen by a bare int, and nothing on it says which GetRequestConfiguration class it will take. A caller holding one can only read the number and look up the matching case, or call apply and see whether the cast throws. Please let an instance report the configuration class it expects, for every selector value including those that fall to the default, without needing a configuration and without running any builder method. Code that pairs configurations with functions can then check the pairing first. What apply does must stay as it is.

The class is a selector wrapped as a Function. The public field kind picks a case in apply, the case casts the Object argument to one builder's GetRequestConfiguration, and a static method of that builder produces the result. The knowledge of which configuration belongs to which number exists only inside those casts. From outside, an instance exposes an int and a method that takes Object, and neither says anything about the type that has to be passed in.

That matters because the failure comes late and the signature gives no warning. The comment in apply says it plainly: a configuration of the wrong class throws ClassCastException at the cast, before builder code runs. Using that as a probe is a poor substitute for asking, because the probe that succeeds goes on to call the builder method. A caller who only wants to know whether a function and a configuration belong together therefore ends up doing the work as well, or copies the numbering into its own code.

The count builders show how easy the confusion is. With kind 6, apply casts to the configuration of the bookingbusinesses CountRequestBuilder. Hand it the configuration of the threatintelligence hosts components CountRequestBuilder, which is what kind 5 wants, and the cast throws although both classes are called CountRequestBuilder.GetRequestConfiguration apart from their packages. Today the caller learns this from the exception. With the new method, configurationType() on the kind 6 instance returns the bookingbusinesses class, its isInstance is false for that object, and the mismatch is known beforehand.

The default branch deserves the same care. The javadoc on kind says that any value outside 0 to 22 falls to TrackersRequestBuilder, and the branch casts to that builder's configuration. So an instance built with -5 is a working Trackers function, and so is one built with 23. The query has to agree: for both values it returns TrackersRequestBuilder.GetRequestConfiguration.class. Throwing for an unknown selector, or returning null, would contradict apply, which accepts these values today.

I want the answer to be a Class<?> and not a string or a boolean. A Class serves both needs: it can be printed in full, and isInstance checks an object against it. A name would be risky, since every one of these nested classes has the simple name GetRequestConfiguration, and getSimpleName would give the same text for all of them. The javadoc of the method says so, because comparing short names is the mistake I would expect first.

For the shape, I considered a static array of class literals indexed by kind. It is shorter, but it needs a range check to reproduce the default for negative and large values, and it ties the entries to their position in a list. It would also make the static initialiser resolve all the configuration classes as soon as this class is first used, including by callers who only want apply. A switch resolves just the literal it reaches on an ordinary JVM, and its default branch handles odd selectors in the same way as the one in apply.

I also considered having apply use the reported class itself, checking the argument through isInstance or Class.cast before dispatch. That gains nothing. The static method calls still need their compile-time casts, so the check would be made twice, and it would put new behaviour in front of callers that pass correct configurations today. I leave the casts and calls alone, so apply keeps its results and its ClassCastException.

One difference between the two ways of asking has to be written down. null passes the cast and is handed on as null, while isInstance is false for null. A caller that filters strictly through isInstance would therefore reject an argument that apply lets through. I do not want to bend the method around this, since a Class cannot express it, but the javadoc should mention it so that anyone passing null on purpose knows to treat it separately.

The cost of the switch is that the pairing is written twice, once in the casts and once in the literals. The existing comment at case 15 already tells a maintainer how to choose the method letter for a new case, so that is the right place to say that a matching case in configurationType is needed too. Forgetting it would make the new selector report the Trackers class. The comments at the top of the class, on kind, in apply and on the count cases should also point at the method, so the two switches are read as a pair.

Tests should pin the pairing down, not just the return type. For each kind from 0 to 22 the reported class should be the exact expected literal, with special attention to kinds 5 to 10, where a swapped package still compiles. Selectors -5 and 23 should both give the Trackers configuration. A check that the classes for 0 to 23 are all different would catch a case copied without being changed. An apply call with a mismatched configuration should still throw ClassCastException.

Compatibility is straightforward. The class is final, so no subclass can clash with a new public method, and the constructor, the kind field and the Function interface stay as they are. The method reads only kind, which is final, so its answer never changes for an instance and is safe to ask for from a shared one. Evaluating a class literal does not initialise the class it names, so asking runs no builder code, which is the property that trying apply lacks.

@@ -3,7 +3,8 @@
  * selects one of twenty-four static Microsoft Graph request-builder methods. apply casts its
  * Object argument to that builder's GetRequestConfiguration and returns whatever the method
  * yields. The instance holds only the selector, so it can be shared and reused as long as every
- * configuration handed to it belongs to the selected builder.
+ * configuration handed to it belongs to the selected builder. configurationType reports the class
+ * that the selector expects, so a caller can check a configuration before calling apply.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 public final class RequestBuilderItemFunction implements Function {
    /**
     * Values 0 to 22 select explicit cases; any other value, negative or larger, falls to
-    * TrackersRequestBuilder in the default branch.
+    * TrackersRequestBuilder in the default branch. apply and configurationType both read the
+    * value this way.
     */
    public final int kind;
    public RequestBuilderItemFunction(int kind) {
@@ -42,7 +44,8 @@
    @Override
    public final Object apply(Object config) {
       // A configuration of the wrong class throws ClassCastException at the cast, before any
-      // builder code runs; null passes the cast and is handed on as null.
+      // builder code runs; null passes the cast and is handed on as null. The class named in each
+      // cast is the one that configurationType returns for the same kind.
       switch (this.kind) {
          case 0:
             return CalendarGroupItemRequestBuilder.b((CalendarGroupItemRequestBuilder.GetRequestConfiguration)config);
@@ -60,7 +63,8 @@
          case 5:
             // Cases 5 to 10 call six distinct CountRequestBuilder classes. The imported one, under
             // security threatintelligence hosts components, is used by its simple name, and the
-            // other five need full package names to avoid the clash.
+            // other five need full package names to avoid the clash. Their configurations are
+            // distinct types as well, and configurationType tells them apart.
             return CountRequestBuilder.a((com.microsoft.graph.security.threatintelligence.hosts.item.components.count.CountRequestBuilder.GetRequestConfiguration)config);
          case 6:
             return com.microsoft.graph.solutions.bookingbusinesses.count.CountRequestBuilder.a((com.microsoft.graph.solutions.bookingbusinesses.count.CountRequestBuilder.GetRequestConfiguration)config);
@@ -82,7 +86,9 @@
             return MasterCategoriesRequestBuilder.b((MasterCategoriesRequestBuilder.GetRequestConfiguration)config);
          case 15:
             // Method letters vary per builder (d here, a, b or c elsewhere), so a new case must
-            // use the method that its own builder class provides for this configuration type.
+            // use the method that its own builder class provides for this configuration type. It
+            // also needs a matching case in configurationType, which would otherwise report the
+            // TrackersRequestBuilder configuration for it.
             return MobileAppContentItemRequestBuilder.d((MobileAppContentItemRequestBuilder.GetRequestConfiguration)config);
          case 16:
             return ParentSectionRequestBuilder.a((ParentSectionRequestBuilder.GetRequestConfiguration)config);
@@ -105,4 +111,63 @@
             return TrackersRequestBuilder.b((TrackersRequestBuilder.GetRequestConfiguration)config);
       }
    }
+
+   /**
+    * Returns the class that apply casts its argument to for this kind, without running any builder
+    * code. All of these classes have the simple name GetRequestConfiguration, so compare the Class
+    * objects or their full names. Class.isInstance is false for null, although apply lets null
+    * through.
+    */
+   public final Class<?> configurationType() {
+      switch (this.kind) {
+         case 0:
+            return CalendarGroupItemRequestBuilder.GetRequestConfiguration.class;
+         case 1:
+            return CatalogsRequestBuilder.GetRequestConfiguration.class;
+         case 2:
+            return ChatMessageItemRequestBuilder.GetRequestConfiguration.class;
+         case 3:
+            return ColumnDefinitionItemRequestBuilder.GetRequestConfiguration.class;
+         case 4:
+            return ColumnsRequestBuilder.GetRequestConfiguration.class;
+         case 5:
+            return CountRequestBuilder.GetRequestConfiguration.class;
+         case 6:
+            return com.microsoft.graph.solutions.bookingbusinesses.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 7:
+            return com.microsoft.graph.users.item.mailfolders.item.messages.item.extensions.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 8:
+            return com.microsoft.graph.applications.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 9:
+            return com.microsoft.graph.groups.item.sites.item.lists.item.contenttypes.item.columnpositions.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 10:
+            return com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.count.CountRequestBuilder.GetRequestConfiguration.class;
+         case 11:
+            return ExportJobsRequestBuilder.GetRequestConfiguration.class;
+         case 12:
+            return FromTermRequestBuilder.GetRequestConfiguration.class;
+         case 13:
+            return GraphRoomListRequestBuilder.GetRequestConfiguration.class;
+         case 14:
+            return MasterCategoriesRequestBuilder.GetRequestConfiguration.class;
+         case 15:
+            return MobileAppContentItemRequestBuilder.GetRequestConfiguration.class;
+         case 16:
+            return ParentSectionRequestBuilder.GetRequestConfiguration.class;
+         case 17:
+            return RecoveryPreviewJobsRequestBuilder.GetRequestConfiguration.class;
+         case 18:
+            return RefRequestBuilder.GetRequestConfiguration.class;
+         case 19:
+            return RelationItemRequestBuilder.GetRequestConfiguration.class;
+         case 20:
+            return RelationsRequestBuilder.GetRequestConfiguration.class;
+         case 21:
+            return ResourceRequestBuilder.GetRequestConfiguration.class;
+         case 22:
+            return ScopeRequestBuilder.GetRequestConfiguration.class;
+         default:
+            return TrackersRequestBuilder.GetRequestConfiguration.class;
+      }
+   }
 }
